The elapsed and remaining time labels under the video always show minutes and seconds only, and silently drop whole hours. For an episode longer than an hour, 1 h 2 min 5 s shows as 02:05, which is misleading on the seek bar. Clips of an hour or more should show hours as well, consistently on both labels. Shorter clips should look exactly as they do today.

Today updatePosition fills durProg with getMinTime(positionInMs) and maxProg with "-" plus getMinTime(duration-positionInMs). getMinTime takes the millisecond value modulo one hour before working out minutes and seconds. Its own comment admits this: 3725000 ms shows as 02:05. Short clips are fine. For a long episode, though, the labels wrap back to 00:00 at every full hour. A viewer 70 minutes into a 90-minute programme would see 10:00 elapsed and -20:00 remaining, which looks like a half-hour show.

The simplest idea is to prepend hours whenever the value being formatted is an hour or more. That would make the two labels disagree within one clip, though, and the elapsed label would change width when it crosses the hour. With 50 minutes played of a 90-minute clip you would get 50:00 next to -40:00, and ten minutes later 1:00:00 next to -30:00. I would rather choose the format once per clip from its total length. updatePosition already has duration, the length from onPrepared or the restored state. So getMinTime gains a second argument with the total, and both calls pass duration. When the total is at least 1000*60*60 ms, the output gets an unpadded hour count and a colon in front of the usual mm:ss. Otherwise the output is the same as now. The minute and second arithmetic stays as it is, so the short-clip path really is unchanged.

Examples. Position 3725000 in a clip of duration 4000000: today the label reads 02:05; with the change it reads 1:02:05, and the remaining label reads -0:04:35 instead of -04:35. Position 30500 in a clip of duration 90000: today it reads 00:30 and -00:59. With the change it is still 00:30 and -00:59, because 90000 is under an hour. The example in updatePosition's comment therefore stays true. The getMinTime comment is now false and needs rewriting to describe the hour case.

A few edge cases. Before onPrepared runs, duration may still be 0 on a fresh start, so the labels use the short format until the real length arrives. That matches the current behaviour during loading. A clip of exactly 3600000 ms counts as long, so its remaining label starts at -1:00:00 rather than -00:00, which is arguably a second fix. Negative remaining values, which can appear briefly if the position overshoots duration, go through the same integer arithmetic as before. Their odd rendering is neither better nor worse. The hour count is not zero-padded because a leading zero hour looks noisy and episodes are unlikely to exceed nine hours. getMinTime is private and has no other callers, so changing its signature affects nobody else.

A test should check that getMinTime with a total under an hour gives exactly the old strings. For example, 65000 gives 01:05. With a total of an hour or more, 3725000 should give 1:02:05 and 0 should give 0:00:00.

@@ -559,8 +559,9 @@
 	 */
 	private void updatePosition(){		
 		positionInMs = videoView.getCurrentPosition();
-		durProg.setText(getMinTime(positionInMs));		
-		maxProg.setText("-"+getMinTime(duration-positionInMs));
+		// Both labels take the clip's duration so they share one format for the whole clip.
+		durProg.setText(getMinTime(positionInMs, duration));		
+		maxProg.setText("-"+getMinTime(duration-positionInMs, duration));
 		seekMedia.setProgress((int)positionInMs );		
 		isStarted = true;
 		isPlay = true;
@@ -673,15 +674,19 @@
 	}
 	
 	/**
-	 * Formats milliseconds as mm:ss, ignoring whole hours; for example, 3725000 ms is 1 h 2 min 5
-	 * s and shows as 02:05.
-	 */
-	private String getMinTime(double d){
+	 * Formats milliseconds as mm:ss, or as h:mm:ss when the clip's total length is an hour or
+	 * more, so that both labels of one clip use the same format. For example, 3725000 ms of a
+	 * 4000000 ms clip shows as 1:02:05, while 65000 ms of a 90000 ms clip shows as 01:05.
+	 */
+	private String getMinTime(double d, long total){
 		
 		StringBuilder dur = new StringBuilder();
 		int time = (int)d;
+		int hours = time / (1000 * 60 * 60);
 		int min = (time%(1000 * 60 * 60)) / (1000 * 60);
 		int sec = ((time%(1000 * 60 * 60)) % (1000 * 60)) / 1000;
+		if(total >= 1000 * 60 * 60)
+			dur.append(hours).append(":");
 		dur.append(String.format("%02d", min)).append(":").append(String.format("%02d", sec));
 		return dur.toString();
 	}
